On the personal-data form, an error shown on a field stays there after the user corrects it and submits again. If the next attempt fails on another field, fails for another reason or succeeds, the old error remains and points at a valid value. Whenever a new submission result arrives, field errors from earlier results should disappear, so that only the current problem is marked.

Each validation branch in this observer only ever sets an error: it puts a text on one TextInputLayout, and for typed fields it moves focus. Nothing in the handling of a result resets the other layouts, and the comment above the branches says outright that errors set by earlier calls are not cleared. Because only the first matching branch runs, the form is corrected one field at a time, which is exactly the situation in which old errors pile up.

Take a user who submits with an empty name. The result carries NameEmptyException, so tilName shows the error_on_view text and etName gets focus. The user fills in the name and submits again, this time with the last name empty. Today that second result marks tilLastName but leaves tilName marked as well, so two fields look wrong although only one is. With the change, tilName is reset when the second result arrives, and only tilLastName ends up marked. If the second result is a success instead, today tilName still carries its error while the navigation starts; afterwards it carries none.

I want the reset at the top of invoke, before handleViewModelResult is called, rather than inside onError. Inside onError it would cover a second failure but not a success, and a TextInputLayout saves its displayed error with its view state, so a stale one could come back when the user returns to this screen. Resetting inside each branch would be worse, because every branch would need to know about all the other fields. If a loading result also passes through this observer, which is probable given the toggleLoading argument, the old errors already vanish while the submission is in progress, and that suits the form.

Touching the binding this early should be safe. The fragment observes updatePersonalDataResult with viewLifecycleOwner, so results are delivered only while the view exists. LiveData can deliver its last value again after the view is recreated; if that value is an error and reaches this observer, the reset runs first and the matching branch then sets the same error again, so nothing is lost. Setting error to null on a layout that shows no error is harmless. The reset leaves focus and the entered values alone.

The layouts to reset are the nine that the validation branches can mark, and I keep them together in one private function. The cost is that a new validated field has to be added there too, so the function's comment should say so. The comment above the branches also has to change, since its remark about uncleared errors becomes false. A test should deliver a NameEmptyException result followed by a last-name failure and check that tilName.error is null while tilLastName.error is set. A second case should follow the name failure with a success and check that tilName.error is null.

@@ -33,6 +33,9 @@
     private val fragment: PersonalDataFragment,
 ) : (ViewModelResult<Unit>) -> Unit {
     override fun invoke(result: ViewModelResult<Unit>) {
+        // Errors shown for an earlier result may no longer hold, so they are dropped whatever the
+        // new result is. A failed validation then marks its own field again below.
+        clearFieldErrors()
         val loader = fragment.loader
         fragment.handleViewModelResult(
             result = result,
@@ -46,7 +49,7 @@
                 when {
                     // Each branch puts the shared error_on_view text on one TextInputLayout and,
                     // for typed fields, moves focus to its EditText. Only the first matching
-                    // branch runs, and errors set by earlier calls are not cleared here.
+                    // branch runs, and errors set by earlier calls are already cleared by now.
                     exception is NameEmptyException -> {
                         fragment.binding.tilName.error = fragment.getString(R.string.error_on_view)
                         fragment.binding.etName.requestFocus()
@@ -112,4 +115,25 @@
             toggleLoading = loader::handleLoaderDialog,
         )
     }
+
+    /**
+     * Removes the error from every input layout that a validation branch can mark. A layout that
+     * gets its own branch in [invoke] has to be listed here as well.
+     */
+    private fun clearFieldErrors() {
+        val binding = fragment.binding
+        listOf(
+            binding.tilName,
+            binding.tilLastName,
+            binding.tilMotherLastName,
+            binding.tilBirthdate,
+            binding.tilCurp,
+            binding.tilDep,
+            binding.tilCivil,
+            binding.tilReligion,
+            binding.tilRedSocial,
+        ).forEach { layout ->
+            layout.error = null
+        }
+    }
 }
